On the overlay details screen, a click on the save item while an earlier opacity update is still running does nothing. If the user has moved the slider in between, the new value is silently lost: the older opacity stays saved, and the outcome shown belongs to that older value.

The opacity chosen last must be the one that ends up saved, and updates must never overlap. Once a newer value has been asked for, only its outcome should be shown. A repeated click with an unchanged slider should still start nothing while the update runs. Preset saving stays as it is.

In the overlay branch the slider is read on every click, as `binding.opacitySlider.progress / 100.0`, but the value is used only if the click also starts a job. Under the lock the code looks at `overlayViewModel.opacityJob` and launches only when that job is null or no longer active. For any other click `opacityResult` stays null, no observer is attached, and the `opacity` that was just computed is discarded. The guard prevents overlapping updates, but it treats a new value exactly like an accidental double click.

Two clicks show the loss. The slider is at 75, the user clicks, and an update with 0.75 starts. While it is running, the user moves the slider to 40 and clicks again. Under the present lines `opacity` is 0.4, the job is active, and nothing more happens: 0.75 is the last value passed to `setCurrentOverlayOpacity`, and its result reaches `handleResult` as if all were well. Under the new lines the second click launches a job that waits for the first one and then passes 0.4. The result for 0.75 is not handled, and the result for 0.4 is.

The guard therefore has to separate a repeat from a new request. I keep the opacity of the newest request in `requestedOpacity` on the listener and compare it with the current slider value while a job is active. An equal value is ignored, as it is today, so a double click at 75 still produces one update. A different value goes on to the launch. Once the job has finished, the comparison no longer matters, because the idle check comes first; a user can retry the same opacity after a failed update.

For ordering, I let each job call `join` on the job it found when it was launched. The alternative that suggests itself is to cancel the running job and start over. I don't want that, because the update may be in the middle of a write, and cancellation would not tell me whether the write had happened. There is also a trap with three clicks: a job that is cancelled while waiting for its predecessor ends at once, so the third job could start while the first is still writing. Plain joining keeps the chain strict, and no two of these updates run at the same time.

Joining alone would write every intermediate value, which is wasted work. After the wait, each job therefore checks under the lock whether `overlayViewModel.opacityJob` is still itself, and returns if it is not. With clicks at 75, 40 and 20, all made while the first update is running, the calls are 0.75 and then 0.2; the job for 0.4 wakes up, sees that it has been replaced, and ends. The third job waits for the second, which itself waited for the first, so the order holds. The assignment to `opacityJob` happens under the same lock, so a job that starts very quickly cannot miss its own registration.

The outcome needs the same care. `handleResult` probably shows a message and may leave the screen, and acting on the result of an outdated value while a newer update is waiting would be misleading. It could even be harmful, since the launch uses `viewModelScope` and a cleared view model cancels whatever is still waiting. So I remember the event of the newest request in `newestOpacityResult`, and the observer calls `handleResult` only if its own event is that one.

I put this check in the observer and not next to `postValue`. A posted value is delivered later on the main thread, so a click can come between the post and the delivery, and a check at posting time would let the outdated result through. Menu clicks and observer calls both happen on the main thread, so a comparison made there cannot be overtaken by another click.

A recreated view probably gets a new listener, since the fragment passes itself to `MenuItemClickListener` when it sets up the menu item. Such a listener starts with `requestedOpacity` at null, so its first click during an older update is queued even when the opacity is the same. That can write one value twice, which is harmless, and the new view receives a result where it would get none today. The constructor is unchanged, so the existing calls with modes 0 and 1 compile as before.

Some limits remain. If the view model is cleared while a job is waiting, the waiting value is lost, just as a running update is already cancelled in that case. The observer of a skipped job stays attached without ever firing until its view lifecycle ends. I leave preset mode alone, because its save is not tied to a slider value read at the click, and queueing there would be a separate decision.

A test should use a view model whose `setCurrentOverlayOpacity` can be held open. It should pin down that 75 followed by 40 gives the calls 0.75 and 0.4 in that order without overlap, with `handleResult` called once. It should also cover 75, 40 and 20 giving only 0.75 and 0.2, two clicks at 75 giving one call, and a second click at 75 after completion giving a second call. One more case should make the click at 40 after the first result is posted but before it is delivered, and check that the first result is not handled.

@@ -3,7 +3,10 @@
  * starting one background save and showing its outcome. In both modes a lock on the view model
  * guards the check of the running job and the launch of a new one. A fresh SingleLiveEvent is
  * created and observed, with the fragment's view lifecycle, only when a new job starts. The job
- * posts its result to that event, and the observer passes it to handleResult.
+ * posts its result to that event, and the observer passes it to handleResult. In overlay mode a
+ * click during a running update is ignored only if the slider still gives the opacity that was
+ * asked for last; any other opacity is queued behind that update. Only the result of the newest
+ * overlay click is passed on, so the outcome shown is that of the opacity chosen last.
  */
 package app.mapmenu
 
@@ -14,6 +17,7 @@
 import com.dalsatix.activities.mapmenu.MapPresetDetailsFragment
 import com.dalsatix.activities.mapmenu.MapPresetSaveResultHandler
 import com.dalsatix.activities.mapmenu.OverlayDetailsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuItemClickListener(
@@ -24,6 +28,15 @@
         const val MODE_PRESET_MENU = 0
         const val MODE_OVERLAY_MENU = 1
     }
+
+    // The opacity that the newest overlay job of this listener was started for. It is null until
+    // this listener has started one, so the first click is never mistaken for a repeat of an
+    // update that another listener started.
+    private var requestedOpacity: Double? = null
+
+    // The event of that same job. Observers of older events compare against it and stay silent.
+    // Like requestedOpacity, it is used on the main thread only.
+    private var newestOpacityResult: SingleLiveEvent<Boolean>? = null
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
@@ -67,24 +80,45 @@
                     // progress 75 gives an opacity of 0.75.
                     val opacity = binding.opacitySlider.progress / 100.0
                     var opacityResult: SingleLiveEvent<Boolean>? = null
-                    // a click while an update is still running starts no second update
+                    // A click while an update is still running starts nothing if it repeats the
+                    // opacity requested last. A different opacity gets its own job, which waits
+                    // for the job found here.
                     synchronized(overlayViewModel) {
-                        val job = overlayViewModel.opacityJob
-                        if (job == null || !job.isActive) {
+                        val previousJob = overlayViewModel.opacityJob
+                        val idle = previousJob == null || !previousJob.isActive
+                        if (idle || opacity != requestedOpacity) {
                             val result = SingleLiveEvent<Boolean>()
                             opacityResult = result
-                            var updated = false
+                            requestedOpacity = opacity
+                            newestOpacityResult = result
                             // The update runs on the view model's IO dispatcher and is cancelled
                             // together with viewModelScope when the view model is cleared.
                             overlayViewModel.opacityJob = overlayViewModel.viewModelScope.launch(overlayViewModel.ioDispatcher) {
-                                updated = overlayViewModel.setCurrentOverlayOpacity(opacity)
+                                val ownJob = coroutineContext[Job]
+                                // Wait for the previous job, so that two updates never overlap and
+                                // the opacity chosen last is also the one written last.
+                                previousJob?.join()
+                                // A newer click may have come in during the wait. Its job follows
+                                // this one, so the older opacity need not be written at all.
+                                val superseded = synchronized(overlayViewModel) {
+                                    overlayViewModel.opacityJob !== ownJob
+                                }
+                                if (superseded) {
+                                    return@launch
+                                }
+                                val updated = overlayViewModel.setCurrentOverlayOpacity(opacity)
                                 result.postValue(updated)
                             }
                         }
                     }
                     opacityResult?.observe(viewLifecycleOwner) { result ->
                         result?.let{ message ->
-                            handleResult(message, OverlayDetailsResultCallback(this, 0))
+                            // A newer click may have come in after this result was posted. Clicks
+                            // and results both arrive on the main thread, so the check is safe
+                            // here, and the newer job reports its own outcome.
+                            if (opacityResult === newestOpacityResult) {
+                                handleResult(message, OverlayDetailsResultCallback(this, 0))
+                            }
                         }
                     }
                 }
